The context carries four timing values, but nothing says whether each one was actually measured. The client frame hook already passes NaN for tick time and both percentile lows. Any action that reads those values has to guess whether NaN, a negative number or infinity means "no sample". The existing comparisons only work because NaN happens to compare false. The snapshot should answer directly whether each timing is usable. It should also offer the derived figures actions are likely to want, an instantaneous frame rate and the worst measured low, without every action repeating the same checks.

The class is a plain value holder. The constructor keeps the four doubles exactly as given. Its own comment says NaN or negative values pass through unchecked, and I don't want to change that. The accessors return the raw fields. So the snapshot knows which mods are present and which state the controller is in, but it cannot say which of its own timings are real.

This matters because of how the program builds contexts. The client frame hook builds one with a real frame time and Double.NaN for lastMspt, onePercentLowFps and zeroPointOnePercentLowFps. Those slots are empty on purpose. The server side probably fills in tick time and leaves frame timing empty or stale. The snapshot is shared by client and server actions, so missing samples are the normal case, not a corner case.

Today each action copes with this by accident. The tick deferral action tests lastMspt() >= 45D. The work-shedding action tests lastFrameMillis() >= 33.3. With NaN both tests are false, which happens to be the safe answer. A negative sentinel such as -1 also gives false. But the first action that writes the test the other way round gets the opposite result. That could be !(onePercentLowFps() >= 30), or a "recovered" check like lastMspt() < 20. Such an action would treat a missing sample as a very good or very bad measurement. The meaning of "absent" lives in each call site instead of in the type that carries the data.

I considered normalising the values in the constructor, for example mapping negatives and infinities to NaN. I'm rejecting that. An infinite frame time compared with >= 33.3 is true today and would turn false. The render throttle action passes lastFrameMillis() on to something whose handling I would still have to check. Silently rewriting stored values changes results that callers already depend on. The constructor comment would stay true either way, but the behaviour would not. An additive query API keeps every existing accessor returning exactly what it returns now.

So I give each timing a matching availability query: hasFrameTiming, hasMspt, hasOnePercentLow and hasZeroPointOnePercentLow. All four go through one private static helper, isMeasured. It accepts a value only when Double.isFinite holds and the value is not negative. NaN fails isFinite, infinities fail isFinite, and negatives fail the second check. Zero counts as measured, because a zero tick time is physically odd but it is a number someone actually supplied. One helper keeps the four rules from drifting apart. Each query sits next to the accessor it describes, so readers see them as a pair.

Two derived figures are worth adding because they follow directly from the timings. They are the calculations an action would otherwise redo.

The first is lastFrameFps, which is 1000 divided by the frame time. It returns NaN when the frame timing is not measured. It also returns NaN when the frame time is exactly zero, since 1000D / 0D would give infinity and a rate that nobody rendered. Returning NaN keeps the derived value consistent with the raw convention: NaN means "no answer".

The second is worstLowFps, which reports the lower of the two percentile lows. It uses only the lows that are measured. The 0.1% low is normally the smaller one, but I don't want to rely on that ordering, because the caller computes both and nothing here enforces it. If both are usable I take Math.min. If only one is usable I return it. If neither is, I return NaN. I chose this over averaging or always preferring the 0.1% figure. The question an action actually asks is "how bad did it get", and the minimum of what was measured answers that without inventing data.

Here is a concrete case, the client hook with a 20.0 ms frame. Under the present lines an action sees lastFrameMillis() of 20.0 and lastMspt(), onePercentLowFps() and zeroPointOnePercentLowFps() all NaN. It has to call Double.isNaN itself to learn that. Under the new lines, hasFrameTiming() is true, lastFrameFps() is 50.0, hasMspt() is false, and worstLowFps() is NaN. The raw accessors still return 20.0 and three NaNs.

A second case is a full sample: frame 40.0 ms, mspt -1, one-percent low 42.0, zero-point-one-percent low 18.5. Today lastMspt() returns -1. The deferral test against 45D gives false, which a reader might take as a healthy tick. With the new queries hasMspt() is false, so the -1 is recognised as "no sample". lastFrameFps() is 25.0 and worstLowFps() is 18.5. If the one-percent value were NaN instead, worstLowFps() would still be 18.5 rather than NaN.

I'm not touching memoryUnderPressure, the mod flags, gameplayCritical or the older ten-argument constructor. Every existing call site keeps compiling and gets identical values. I'm not adding a method that copies the context with a new state. That is a generic convenience and not part of this gap. No existing action needs to change now. Migrating the deferral and shedding checks to the new queries can happen separately, and their current NaN behaviour stays as it is.

Two comments need updating. The class javadoc should say that timings may be unmeasured and that the snapshot can report which ones are usable. The constructor comment is still accurate about storing values as given. I'll extend it to point at the availability queries and state exactly what counts as not measured, so the raw-storage policy and the query rule are documented in one place. Short javadocs on the four timing accessors will say they return the value as passed and may be NaN.

Tests should pin down the helper's boundaries through the public queries. NaN, positive and negative infinity, and -0.0001 report not measured. 0.0 and any positive finite value report measured. lastFrameFps should give 50.0 for 20.0 and NaN for 0.0, NaN, a negative value and infinity. worstLowFps should cover four cases: both lows present (the minimum, whichever order they come in), only one present, neither present, and one present while the other is negative. Finally, the raw accessors should still return the exact values passed in, including NaN and negatives, so nobody later adds normalisation by mistake.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable snapshot of timings, detected mods and flags passed to every action in one evaluation.
+ *
+ * <p>Timings are optional: a producer that has no sample for a value passes NaN (or another value
+ * that is not finite and non-negative). The {@code has*} queries report which timings are usable, and
+ * the derived accessors return NaN when their inputs are missing.
  */
 public final class OptimizationContext {
     private final AdaptiveState state;
@@ -62,7 +66,8 @@
             boolean memoryUnderPressure
     ) {
         // state is required since actions switch on it; the numeric fields are stored as given, so
-        // NaN or negative values pass through unchecked.
+        // NaN or negative values pass through unchecked. The has* queries treat NaN, infinite and
+        // negative values as not measured without altering what the raw accessors return.
         this.state = Objects.requireNonNull(state, "state");
         this.lastFrameMillis = lastFrameMillis;
         this.lastMspt = lastMspt;
@@ -80,22 +85,91 @@
         return state;
     }
 
+    /**
+     * Duration of the last rendered frame in milliseconds, as passed in; may be NaN when not sampled.
+     */
     public double lastFrameMillis() {
         return lastFrameMillis;
     }
 
+    /**
+     * True when {@link #lastFrameMillis()} holds a usable sample: finite and not negative.
+     */
+    public boolean hasFrameTiming() {
+        return isMeasured(lastFrameMillis);
+    }
+
+    /**
+     * Instantaneous frame rate derived from {@link #lastFrameMillis()}, or NaN when the frame timing
+     * is not measured or is zero.
+     */
+    public double lastFrameFps() {
+        if (!hasFrameTiming() || lastFrameMillis == 0D) {
+            return Double.NaN;
+        }
+        return 1000D / lastFrameMillis;
+    }
+
+    /**
+     * Milliseconds spent on the last server tick, as passed in; may be NaN when not sampled.
+     */
     public double lastMspt() {
         return lastMspt;
     }
 
+    /**
+     * True when {@link #lastMspt()} holds a usable sample: finite and not negative.
+     */
+    public boolean hasMspt() {
+        return isMeasured(lastMspt);
+    }
+
+    /**
+     * One-percent low frame rate, as passed in; may be NaN when not sampled.
+     */
     public double onePercentLowFps() {
         return onePercentLowFps;
     }
 
+    /**
+     * True when {@link #onePercentLowFps()} holds a usable sample: finite and not negative.
+     */
+    public boolean hasOnePercentLow() {
+        return isMeasured(onePercentLowFps);
+    }
+
+    /**
+     * Zero-point-one-percent low frame rate, as passed in; may be NaN when not sampled.
+     */
     public double zeroPointOnePercentLowFps() {
         return zeroPointOnePercentLowFps;
     }
 
+    /**
+     * True when {@link #zeroPointOnePercentLowFps()} holds a usable sample: finite and not negative.
+     */
+    public boolean hasZeroPointOnePercentLow() {
+        return isMeasured(zeroPointOnePercentLowFps);
+    }
+
+    /**
+     * Lowest of the measured percentile-low frame rates, or NaN when neither is measured.
+     */
+    public double worstLowFps() {
+        boolean onePercent = hasOnePercentLow();
+        boolean zeroPointOnePercent = hasZeroPointOnePercentLow();
+        if (onePercent && zeroPointOnePercent) {
+            return Math.min(onePercentLowFps, zeroPointOnePercentLowFps);
+        }
+        if (onePercent) {
+            return onePercentLowFps;
+        }
+        if (zeroPointOnePercent) {
+            return zeroPointOnePercentLowFps;
+        }
+        return Double.NaN;
+    }
+
     public boolean createPresent() {
         return createPresent;
     }
@@ -119,4 +193,8 @@
     public boolean memoryUnderPressure() {
         return memoryUnderPressure;
     }
+
+    private static boolean isMeasured(double value) {
+        return Double.isFinite(value) && value >= 0D;
+    }
 }
